Tapping an item in the action sheet twice in quick succession can run that item's action twice, for example deleting a folder or sending a report twice. The second tap also cuts off the slide-out animation, so the sheet vanishes abruptly. The same happens if the cancel button or the background is tapped while the sheet is already closing. Once the sheet has started to close, further taps should do nothing, and the exit animation should play to its end. Reopening the sheet while it is still closing should leave it open.

Today every path that closes the sheet goes through `dismiss`: item taps, the cancel button and the background. `dismiss` only checks that `popupWindow` is non-null. It then clears the current animations on the background and content views, attaches a fresh fade-out and a fresh slide-out, and leaves the actual `popupWindow.dismiss()` to the slide-out's `onAnimationEnd`. For the 300 ms of that animation the window stays on screen and fully interactive, and nothing records that it is already closing.

`onItemClicked` calls `dismiss()` and then forwards the click to the caller's listener, checking only that the listener is non-null. A second tap on an item during the exit animation therefore runs the listener a second time. Callers attach real actions here, such as deleting a collection folder, reporting a comment or sharing, so a double tap performs them twice.

The second `dismiss()` call does harm of its own. It calls `contentView.clearAnimation()`, and on the platform clearing a started, unfinished animation detaches it and fires its end callback. The first slide-out's `onAnimationEnd` then runs at once and closes the window. The second slide-out is set on a view that is going away, so the user sees the sheet disappear abruptly. Take two taps on "删除收藏夹" 100 ms apart. Under the present lines the listener runs twice and the window closes at the second tap. Under the new lines the second tap is dropped, the slide-out finishes after 300 ms and the listener runs once.

`show` has a related problem. It also calls `contentView.clearAnimation()`. If `show` is called while an exit animation is running, that clear fires the exit's `onAnimationEnd`, which closes the window that `show` is trying to present. `showAtLocation` then probably does nothing more than re-add it.

The fix is a single `dismissing` flag that belongs to the sheet.
- `dismiss` returns early when the flag is set, and otherwise sets it before starting the animations. Repeated calls from cancel, background or items then leave the running slide-out alone.
- `onItemClicked` returns before calling `dismiss` or the listener when the flag is already set, so a click is forwarded at most once per close.
- The `onAnimationEnd` callback closes the window only if `dismissing` is still true, and clears the flag as it does so.
- `show` resets the flag before it clears animations. The early end fired by that clear then finds the flag false and leaves the window open, so reopening mid-close simply turns the sheet back around.

I considered other ways to block the second tap. Disabling each item view, or clearing the click listeners while closing, would block it too. But that needs per-item bookkeeping and re-enabling in `show`. It would also leave cancel and background to the same early-end problem inside `dismiss`. The flag covers every entry point at the one place they all meet, and it fits the file's existing style of plain fields on the sheet.

Edge cases:
- A back press makes the focusable `PopupWindow` close itself directly, without going through `dismiss`. If that happens during the exit animation, the content view probably detaches before the animation ends, and `dismissing` may stay true. This is harmless. While the window is gone, a stuck flag only makes further `dismiss` calls no-ops, and the next `show` resets it.
- `dismiss` on a sheet that was never shown sets the flag, and the next `show` clears it the same way.
- The public signatures of `dismiss`, `show`, `addItem`, `setTitle` and `getItemCount` stay unchanged. Callers that build a sheet, add items and call `show` get the same result on a single tap.

A test should pin down the following:
- Two item clicks during one exit animation invoke the listener once, and `popupWindow.dismiss()` runs only when the animation ends.
- Cancel followed by a background tap starts only one slide-out.
- Calling `show` during the exit animation leaves the popup showing.
- After a full close, a fresh `show` followed by an item tap closes the sheet and runs the listener again.

@@ -36,6 +36,8 @@
     private View contentView;
     private TextView titleView;
     private LinearLayoutCompat itemContainer;
+    // True from the start of the exit animation until the window is closed or shown again.
+    private boolean dismissing;
 
     public ActionPopup(Context context) {
         this.context = context;
@@ -73,9 +75,13 @@
 
     /**
      * Dismisses first and then forwards the click, so the listener runs while the exit animation
-     * is already under way; a null listener just closes the sheet.
+     * is already under way; a null listener just closes the sheet. A click that arrives while the
+     * sheet is already closing is dropped, so a quick second tap cannot run the listener twice.
      */
     private void onItemClicked(View.OnClickListener onClickListener, View view) {
+        if (dismissing) {
+            return;
+        }
         dismiss();
         if (onClickListener != null) {
             onClickListener.onClick(view);
@@ -91,13 +97,15 @@
     }
 
     /**
-     * Does nothing if no popup exists. The background fades out and the content slides down over
-     * 300 ms. PopupWindow.dismiss waits for onAnimationEnd so that the exit animation stays
-     * visible.
+     * Does nothing if no popup exists or if a dismiss is already under way, so repeated taps do
+     * not restart or cut short the exit animation. The background fades out and the content
+     * slides down over 300 ms. PopupWindow.dismiss waits for onAnimationEnd so that the exit
+     * animation stays visible.
      */
     public void dismiss() {
         PopupWindow popup = this.popupWindow;
-        if (popup != null) {
+        if (popup != null && !dismissing) {
+            dismissing = true;
             View view = this.backgroundView;
             if (view != null) {
                 view.clearAnimation();
@@ -125,7 +133,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    popupWindow.dismiss();
+                    // clearAnimation in show also ends this animation early; only close the
+                    // window if the sheet is still meant to be going away.
+                    if (dismissing) {
+                        dismissing = false;
+                        popupWindow.dismiss();
+                    }
                 }
             });
             this.contentView.setAnimation(translateAnimation);
@@ -181,6 +194,9 @@
     public void show(View view, boolean padForNavigationBar) {
         PopupWindow popup = this.popupWindow;
         if (popup != null) {
+            // Cancel any pending dismiss before clearing animations, so the exit animation's end
+            // callback does not close the window that is being shown.
+            dismissing = false;
             View background = this.backgroundView;
             background.clearAnimation();
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
